Once a remote-control definition loads, the only way back into configuration is the hidden gesture that the back door watches for. If the definition file is changed outside the app, the only way to pick it up is to go through configuration. Users need a visible way to open the configuration screen, and a way to reload the definition without reconfiguring. Both should be offered from the activity's options menu, reachable with the device MENU key. The cleanup that happens today when configuration returns must stay exactly as it is.

The activity loads a RemoteControlDefinition into a static field the first time onCreate runs, and builds the static Shooter from it. Both survive re-creation, which the comments say is done on purpose so the open communicators are not rebuilt on every rotation. The definition is parsed again in only one path. That is onActivityResult for DO_CONFIG, which closes the shooter, nulls both statics, resets iMngr, and restarts the activity through its own intent with FLAG_ACTIVITY_CLEAR_TOP before calling finish().

The configuration screen is reached in two ways. onCreate calls startConfigActivity when the definition fails to parse. BackDoor also calls activity.startConfigActivity() when it recognises whatever it watches for in the touch stream. There is nothing a user can see or press. Once a definition is loaded, someone who does not know the back-door gesture cannot reconfigure the remote. The header comment only talks about the failure path.

There is a second, smaller gap. The parse runs only while rcd is null, so a definition that changes outside the app stays stale for as long as the process lives. The only way to refresh it is a full round through ConfigActivity, even when nothing there needs changing.

The window has FEATURE_NO_TITLE and is fullscreen, so there is no action bar for buttons. The natural entry point is the classic options menu, which the hardware MENU key opens. I add onCreateOptionsMenu with two items, one to open configuration and one to reload the definition, and onOptionsItemSelected to dispatch them. The labels are plain literals, "Configurar" and "Recargar", in the same language as two of the file's own comments. The item ids come from two new private constants next to DO_CONFIG.

The configuration item simply calls startConfigActivity(). That keeps one way of launching ConfigActivity with DO_CONFIG, so whatever the user changes there is picked up through the same onActivityResult path as today. I do not build a second Intent. That would risk a different request code and would skip the teardown.

For the reload item I need the exact teardown that onActivityResult already does. I considered faking a result by calling onActivityResult(DO_CONFIG, ...) from the menu handler. That would make the meaning of an activity result depend on a menu action and would read badly. Instead I move the body of the DO_CONFIG case into a private method, reloadDefinition. Both onActivityResult and the menu call it. Its statements stay in the same order: close the shooter if there is one, null shooter and rcd, reset iMngr if present, add CLEAR_TOP to getIntent(), start it, and finish(). I move the CLEAR_TOP comment along with them and make the method's doc comment say what it does. onActivityResult still ignores resultCode and data. The RESULT_CANCELED and RESULT_OK calls the tests make still tear down and restart exactly as before.

Take an example where a definition is loaded, the user presses MENU and chooses "Recargar". Today that key does nothing useful, the definition stays in memory, and the only way out is the back door. After the change, shooter.close() runs, rcd becomes null, iMngr.reset() runs, and a fresh instance starts. Its onCreate finds rcd null and calls new RemoteControlDefinition(this). If the file still parses, a new Shooter and InterfaceMngr are built from it. If it no longer parses, the existing catch calls startConfigActivity(), so a broken file still ends up in configuration just as it would on a cold start.

Now take the case where no definition loaded. The activity then has no content view, and touches go only to backDoor. The menu still works here, because it does not depend on iMngr or rcd. "Configurar" opens configuration once more. This is useful if the user backed out of it. "Recargar" restarts and tries to parse again. Neither item needs a null guard, since reloadDefinition already checks shooter and iMngr before using them.

Devices without a hardware MENU key are an edge case. With no title bar, the options menu is probably only reachable where the platform offers a menu key or its legacy overflow button. That is why the back door stays as it is; the menu adds a way in and takes none away. onTouchEvent does not change. Menu interaction goes through the window's own menu handling, not through the activity's touch events, so backDoor and iMngr see the same gestures as before. onOptionsItemSelected returns true for its two ids and passes anything else to super, so system items keep their default handling.

Besides the new methods, the header comment needs to mention the menu entry points next to the failure path. Otherwise it would wrongly suggest that configuration only ever starts on a failed load. Menu and MenuItem need imports from android.view, next to the MotionEvent and Window imports already there. No public names change. startConfigActivity stays public because BackDoor calls it.

A test should check that the options menu holds exactly two items with the new labels, and that choosing the configuration item starts ConfigActivity for a result under DO_CONFIG. Choosing the reload item should finish the activity and start its own intent with FLAG_ACTIVITY_CLEAR_TOP set, leaving the static definition null until the next onCreate. The existing onActivityResult tests should pass unchanged. That confirms the teardown moved without changing behaviour.

@@ -4,12 +4,16 @@
  * are static, so they survive re-creation of the activity and are built once until a configuration
  * round clears them. If loading fails, the configuration activity is started for a result. When it
  * returns, everything is torn down and the activity restarts itself to load the definition again.
+ * The options menu (MENU key) also opens the configuration activity, or reloads the definition
+ * through the same teardown and restart without going through configuration.
  */
 package ar.com.zaltetra.xlauncher;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +26,8 @@
     private static Shooter shooter = null;
     private static RemoteControlDefinition rcd = null;
     private static final int DO_CONFIG = 5000;
+    private static final int MENU_CONFIG = 1;
+    private static final int MENU_RELOAD = 2;
     
 	private InterfaceMngr iMngr;
 	private BackDoor backDoor;
@@ -62,18 +68,26 @@
  	public void onActivityResult(int requestCode, int resultCode, Intent data) {
  		switch (requestCode) {
  		case DO_CONFIG:
- 			if (shooter != null)
- 				shooter.close();
- 			shooter = null;
- 			rcd = null;
- 			if(iMngr != null) iMngr.reset();
- 			Intent intent = getIntent();
- 			// CLEAR_TOP together with finish() replaces this instance with a fresh one, whose
- 			// onCreate finds rcd null and parses again.
- 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
- 			startActivity(intent);
- 			finish();
+ 			reloadDefinition();
  		}
+ 	}
+
+ 	/**
+ 	 * Closes the Shooter, drops the definition and restarts this activity so that it is
+ 	 * parsed again. Used when configuration returns and from the reload menu item.
+ 	 */
+ 	private void reloadDefinition() {
+ 		if (shooter != null)
+ 			shooter.close();
+ 		shooter = null;
+ 		rcd = null;
+ 		if(iMngr != null) iMngr.reset();
+ 		Intent intent = getIntent();
+ 		// CLEAR_TOP together with finish() replaces this instance with a fresh one, whose
+ 		// onCreate finds rcd null and parses again.
+ 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+ 		startActivity(intent);
+ 		finish();
  	}
 
     @Override
@@ -102,4 +116,25 @@
         // Returning true keeps the later events of each gesture coming to this activity.
         return true;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The title bar is hidden, so this menu is reached through the device MENU key.
+        menu.add(Menu.NONE, MENU_CONFIG, Menu.NONE, "Configurar");
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Recargar");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+        case MENU_CONFIG:
+            startConfigActivity();
+            return true;
+        case MENU_RELOAD:
+            reloadDefinition();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
